The wrapper treats its own ad inconsistently. If there is no extra data, or that data has no usable view, the ad's view is reported as missing even when the wrapped ad is itself a view group. Teardown already treats the ad as a possible view. A load notification that arrives without an ad passes the event handler an empty reference, although the instance still holds the ad. Teardown also reads the weak reference several times, so a collection in between can crash it. The wrapped ad should be used reliably in all three paths.

The instance holds its ad only through `adRef`, a weak reference. Three methods look at that ad, and each treats it differently. `getAdView` never looks at it. It returns `adConfig.getView()` when that value is a `ViewGroup` and null in every other case. `release` does consider the ad as a view: it removes a hierarchy listener when `adRef.get()` is a `ViewGroup`. `onAdLoaded` ignores the held ad and wraps whatever argument it receives in a new `WeakReference`, even when that argument is null.

This causes two visible problems. First, when `adConfig` is null, or its view is not a `ViewGroup`, a banner-style ad that is itself a view group cannot be reached through `getAdView`. Take a config of null and an ad that is a `FrameLayout`. Today `getAdView()` returns null, while `release()` happily treats the same object as a view. After the fix it returns that `FrameLayout`. Second, `onAdLoaded(null)` on an instance that still holds ad X passes `onLoaded` a reference whose `get()` is null. After the fix the handler receives a reference to X.

There is also a real fault in `release`. It calls `adRef.get()` three times: once for the null check, once for the `instanceof` test, and once for the cast and call. The referent can be collected between the second and third read. The cast of null still succeeds, and then `setOnHierarchyChangeListener` is called on null, which throws. The window is small, but this is a teardown path and it should not throw.

I want one private helper that reads the reference once and returns the ad as a `ViewGroup`, or null when it was collected, cleared or is not a view. `release` and the fallback in `getAdView` can both use it. That removes the triple read and keeps the two paths agreeing on what counts as "the ad's view". I also considered fixing `release` by itself with a local variable. That would leave `getAdView` blind to the ad, and the two would keep using different rules. The constructor's `adViewContainer` parameter might look like the natural fallback. I do not rely on it because nothing here shows what it offers. The wrapped ad is already used as a view elsewhere in this class.

In `getAdView` the config view stays first in priority, so every caller that gets a view today gets the same one. I read `adConfig.getView()` once into a local instead of calling it twice. The fallback only changes results that are null today. In `onAdLoaded` an explicit non-null argument still wins, so callers that pass the ad see no difference. Only the null case now falls back to `adRef.get()`. If the held ad has already been collected or released, that read yields null and the handler gets the same empty reference as before, which is no worse than now.

The order inside `release` stays the same: the listener is removed first, then the reference is cleared, then the handler is cleaned up and the config disposed. The existing comment about removing the listener before `clear()` stays true. I extend it to explain why the ad is read only once. The class header says the config supplies the view and that each getter falls back to a fixed default when its source is null. That is no longer exact for the view, so the header needs a sentence describing the fallback to the ad itself.

Edge cases to watch. An ad that is not a `ViewGroup` (a plain SDK object) gives null from the helper, so `getAdView` behaves as before when the config has no view, and `release` skips the listener call as before. A config whose view is a `ViewGroup` still takes priority over an ad that is also a view group. After `release`, `adRef` is cleared, so `getAdView` falls back to null unless the config still exposes a view. Disposal probably handles that, but it still has to be checked.

Tests should cover several cases. `getAdView` with a null config and a `ViewGroup` ad should return that ad. With a config view and a `ViewGroup` ad it should return the config view. With a non-view ad and no config it should return null. `onAdLoaded(null)` should hand the handler a reference to the held ad, and `onAdLoaded(other)` a reference to `other`. `release` should remove the hierarchy listener from a view-group ad and leave `adRef.get()` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mintegral ad and exposes its ids, view, format and display name through the
  * AdInstanceBase and AdDataHolder contracts. The ad is held only weakly. The optional
- * MediatorExtraData supplies the view, ids, format and network data. The optional AdEventHandler
+ * MediatorExtraData supplies the view, ids, format and network data; when it has no view, the ad
+ * itself is used if it is a view. The optional AdEventHandler
  * receives load and impression events and supplies the creative id, bid token and a fallback name.
  * Each getter returns a fixed default when its source is null, and release tears down all three.
  */
@@ -50,10 +51,13 @@
 	@Nullable
 	@Override
 	public ViewGroup getAdView() {
-		if (adConfig != null && adConfig.getView() instanceof ViewGroup) {
-			return (ViewGroup) adConfig.getView();
+		// The config's view is preferred; the wrapped ad itself is used when it is a view, so an
+		// ad without a config view can still be reached.
+		Object configView = adConfig != null ? adConfig.getView() : null;
+		if (configView instanceof ViewGroup) {
+			return (ViewGroup) configView;
 		}
-		return null;
+		return getAdViewFromRef();
 	}
 
 	@NonNull
@@ -107,9 +111,11 @@
 	@Override
 	public void release() {
 		// The listener is removed before clear(), because afterwards adRef.get() returns null and
-		// the view could no longer be reached.
-		if (adRef.get() != null && adRef.get() instanceof ViewGroup)
-			((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+		// the view could no longer be reached. The ad is read once, so a collection between the
+		// check and the call cannot leave a null to dereference.
+		ViewGroup adView = getAdViewFromRef();
+		if (adView != null)
+			adView.setOnHierarchyChangeListener(null);
 		if (adRef != null) adRef.clear();
 		if (eventHandler != null) eventHandler.cleanup();
 		if (adConfig != null) adConfig.dispose();
@@ -118,8 +124,10 @@
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
 		if (eventHandler != null) {
-			// The handler is given a new weak reference rather than the ad itself.
-			eventHandler.onLoaded(new WeakReference<>(ad));
+			// The handler is given a new weak reference rather than the ad itself. When no ad is
+			// passed, the wrapped ad is used so the handler does not receive an empty reference.
+			Object loadedAd = ad != null ? ad : adRef.get();
+			eventHandler.onLoaded(new WeakReference<>(loadedAd));
 		}
 	}
 
@@ -158,4 +166,14 @@
 	public AdEventSource<?> getEventHandler() {
 		return eventHandler;
 	}
+
+	/**
+	 * Returns the wrapped ad as a ViewGroup, or null when it was collected, released or is not a
+	 * view. The weak reference is read only once.
+	 */
+	@Nullable
+	private ViewGroup getAdViewFromRef() {
+		Object ad = adRef.get();
+		return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+	}
 }
